The mandatory-update dialog decides what happens when it closes in a roundabout way. The outcome codes 5 and 6 are bare numbers repeated across several places. Two separate methods each switch on the same status, and one of them also takes parameters it partly ignores. The start-up code reads the intent extras several times and builds a simple flag through a verbose if/else. Please untangle this so the close-time decision reads in one place, with named outcomes. Behaviour for OK, Close and Back must stay exactly as it is today.

The activity records a single integer, `status`, which starts at 6. Only the OK button moves it to 5. Every way out of the dialog calls `finish()`, so the real decision happens in `onDestroy`. There, `updateDialogDestroy(status, this, updateResponse, file)` switches on the status and calls `update` when it is 5. Then, still inside that method, `buttonListener(status)` switches on the same value a second time: case 5 does nothing, case 6 shows the must-update toast and calls `KillBefore.work`, and the default logs. Two switches over one value, split across two methods, make the outcome harder to follow than it needs to be.

The numbers themselves are the other weakness. The meaning of 5 and 6 sits only in a comment on the field, so `onClick`, both switches and the `onDestroy` comment all repeat raw literals. I want two private constants, `STATUS_UPDATE` for 5 and `STATUS_MUST_UPDATE` for 6, carrying the existing Chinese comments. The field `status` keeps its name, its package visibility and its initial value of 6. It just gets that value from the constant, so anything that reads or sets it sees the same numbers as before.

I will fold both switches into one private method, `onDialogExit`, which `onDestroy` calls. Case `STATUS_UPDATE` calls `update()`, case `STATUS_MUST_UPDATE` shows the toast and kills the app, and the default keeps the exact log text "UmengDialogButtonListener onClick:" followed by the status. The old methods passed `status` as a parameter that shadowed the field, while `buttonListener` logged `this.status`. Both held the same value, so reading the field directly changes nothing. I considered keeping `buttonListener` and moving the update call into its case 5, which would also remove a switch. But the name describes a listener the method no longer is, and a single method named for what it handles is clearer.

`update` currently takes `context`, `ui` and `file`. It uses the `context` and `file` parameters, but for the download it ignores `ui` and reads the `updateResponse` field. The only caller passes `this`, the `updateResponse` field and the `file` field, so the parameters add nothing but the chance of mismatch. The method becomes parameterless and uses `this`, `updateResponse` and `file` directly. Its doc comment stays true as written.

With those signatures gone, `android.content.Context` is no longer referenced, so its import goes. `mContext`, passed to `KillBefore.work`, is inherited from the base class and needs no import here.

In `onCreate`, `getIntent().getExtras()` is called three times. On Android that returns a fresh copy of the bundle each time, so one local `extras` is both simpler and cheaper. The third call, `getBoolean("force")`, throws its result away. A bundle getter has no effect beyond returning the value, so the statement does nothing and I drop it. The `isForce` field stays untouched because other code might reference it. The five-line if/else that sets `hasFile` collapses to `filePath != null`, and the comment explaining a null path stays directly above it. The comment that the intent must carry extras also stays true, since `extras` is dereferenced just as before and a missing bundle still fails the same way.

In `onClick`, the `else if` branch for the close button holds only a comment. I reduce the method to one `if` for OK that sets `STATUS_UPDATE`, keep the Chinese comment saying close keeps the default, and keep the note that both buttons only finish. The `onDestroy` comment "Status is still 6 here unless OK was tapped" becomes false in wording once the literal is gone, so it now names `STATUS_MUST_UPDATE`.

Two examples show the behaviour is unchanged. Suppose the intent carries no "file" extra and the user taps OK. Today `filePath` is null, `hasFile` is false and `file` stays null. `status` becomes 5, `finish()` runs, `update` sees a null `file` and calls `UmengUpdateAgent.startDownload`, and `buttonListener(5)` does nothing. Under the new code `hasFile` is false and `file` is null in the same way, `status` is 5, and `onDialogExit` calls `update()`, which downloads and returns without any toast.

Now suppose the intent carries a file path and the user presses Back. Today `status` stays 6, so the first switch falls to its empty default and `buttonListener(6)` shows `R.string.must_update_app` and calls `KillBefore.work(mContext)`. Under the new code `status` is still 6, which is `STATUS_MUST_UPDATE`, and the single switch shows the same toast and makes the same kill call, in the same order. The toast still comes after `super.onDestroy()`, exactly as now.

A test should pin down three paths. OK with a file must install that file. OK without a file must start a download. Close or Back must show the toast and end the app. The test should also check that OK never triggers the toast or the kill. The default branch is only reachable if `status` is set externally to some other value. For that case a test can check that the log message is unchanged and that neither the install path nor the kill runs.

@@ -1,6 +1,5 @@
 package com.milavo.smallbusiness.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +34,12 @@
 
     UpdateResponse updateResponse;
 
-    // 5: 立即更新, 6: 必须更新但未更新
-    int status = 6;
+    // 立即更新
+    private static final int STATUS_UPDATE = 5;
+    // 必须更新但未更新
+    private static final int STATUS_MUST_UPDATE = 6;
+
+    int status = STATUS_MUST_UPDATE;
     boolean isForce = false;
     File file = null;
 
@@ -47,16 +50,11 @@
         setContentView(R.layout.activity_force_update_dialog);
         // The starting intent must carry extras, with an UpdateResponse under "response". The
         // "file" extra is optional.
-        updateResponse = (UpdateResponse) getIntent().getExtras().getSerializable("response");
-        String filePath = getIntent().getExtras().getString("file");
-        getIntent().getExtras().getBoolean("force");
-        boolean hasFile;
+        Bundle extras = getIntent().getExtras();
+        updateResponse = (UpdateResponse) extras.getSerializable("response");
+        String filePath = extras.getString("file");
         // A null path means no downloaded file, so OK starts a download instead of an install.
-        if (filePath != null) {
-            hasFile = true;
-        } else {
-            hasFile = false;
-        }
+        boolean hasFile = filePath != null;
         if (hasFile) {
             file = new File(filePath);
         }
@@ -90,55 +88,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Close, Back and OK all finish the activity. Status is still 6 here unless OK was tapped.
-        updateDialogDestroy(status, this, updateResponse, file);
+        // Close, Back and OK all finish the activity. Status stays STATUS_MUST_UPDATE unless OK was tapped.
+        onDialogExit();
     }
-    
-    private void updateDialogDestroy(int status, Context context, UpdateResponse ui, File file) {
+
+    /**
+     * Acts on the recorded outcome: OK installs or downloads the update, anything else ends the
+     * app after a toast.
+     */
+    private void onDialogExit() {
         switch (status) {
-            case 5:
-                update(context, ui, file);
+            // 立即更新
+            case STATUS_UPDATE:
+                update();
+                break;
+            // 取消更新
+            case STATUS_MUST_UPDATE:
+                showToast(R.string.must_update_app);
+                KillBefore.work(mContext);
                 break;
             default:
+                LogUtil.e(TAG, "UmengDialogButtonListener onClick:" + status);
                 break;
         }
-        buttonListener(status);
     }
 
     /**
      * An existing file is installed directly; otherwise the update is downloaded.
      */
-    private void update(Context context, UpdateResponse ui, File file) {
+    private void update() {
         if (file == null) {
-            UmengUpdateAgent.startDownload(context, updateResponse);
+            UmengUpdateAgent.startDownload(this, updateResponse);
         } else {
-            UmengUpdateAgent.startInstall(context, file);
-        }
-    }
-    
-    private void buttonListener(int status) {
-        switch (status) {
-            // 立即更新  
-            case 5:
-                break;
-            // 取消更新  
-            case 6:
-                showToast(R.string.must_update_app);
-                KillBefore.work(mContext);
-                break;
-            default:
-                LogUtil.e(TAG, "UmengDialogButtonListener onClick:" + this.status);
-                break;
+            UmengUpdateAgent.startInstall(this, file);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.umeng_update_id_ok) {
-            status = 5;
-        } else if (v.getId() == R.id.umeng_update_id_close) {
-            // 关闭时保持默认状态
+            status = STATUS_UPDATE;
         }
+        // 关闭时保持默认状态
         // Both buttons only finish the activity. The outcome is decided in onDestroy from status.
         finish();
     }
